In the peer review errors, variants that belong to the same failure repeat the same title. Three variants for a failed assignment submission each declare `assignment_submission_failed`, and two variants for a failed review submission each declare `submission_title`. Only hand-written comments that list the sibling variants say this is deliberate, and those lists go stale as soon as a variant is added or a title changes. Each shared title should be stated once, and a variant's declaration should show which failure it belongs to. Existing variant names, titles and messages must stay exactly as they are for callers.

`MissingTitle`, `SubmitAssignmentFailed` and `UnansweredQuestions` all set their title to `StringResource(R.string.assignment_submission_failed)`. `SkippedReviewQuestions` and `SubmitReviewFailed` both set theirs to `StringResource(R.string.submission_title)`. These repeats are intended, because each group describes one failed step and leaves the cause to the message. Nothing in the types says so, however: all five variants are declared as direct implementations of `PeerReviewError`.

The link between them exists only in comments. The one in `MissingTitle` names the two other variants that share its title, and the one in `SkippedReviewQuestions` does the same for its pair. A new reason for refusing an assignment would need another copy of the title and a change to a comment inside a different object. If someone changed the title in only one of the three assignment variants, the code would still compile, and users would see different headings for the same failed step.

I want the group to be a type that owns the title. Two nested sealed classes do this: `AssignmentSubmissionError` holds `assignment_submission_failed`, and `ReviewSubmissionError` holds `submission_title`. Both implement `PeerReviewError`, and both leave `message` abstract, so each data object still has to supply its own message. I mark `title` as `final override`, because an overriding property in a sealed class can otherwise be overridden again, and that would let a variant drift away from its group.

A smaller option is a private constant for each title, referenced from every variant. That removes the repeated constructor call, but each variant still has to pick the right constant, and the grouping still depends on a comment. Nested interfaces with a `title` getter would express the grouping, but an interface property cannot have an initializer, so the getter would build a new `StringResource` on every read. A sealed class keeps an initialized property, as the objects have today. I leave `alert_generic_description` alone even though it is repeated, because it is a fallback text used for unrelated failures and does not define a group.

The values stay the same. Today `PeerReviewError.UnansweredQuestions` gives the title `R.string.assignment_submission_failed` and the message `R.string.assignment_submission_failed_unanswered_questions`, both from its own body. Afterwards the title comes from `AssignmentSubmissionError` and the message still comes from the object. `PeerReviewError.SkippedReviewQuestions` likewise keeps `R.string.submission_title` and `R.string.skipped_question_message`, with the title now inherited from `ReviewSubmissionError`.

Callers should not need to change. `PeerReviewViewSubmissionViewModel` assigns `PeerReviewError.SkippedReviewQuestions` to `_error.value`, and that still compiles, since the object keeps its name and is still a `PeerReviewError` through its base class. The inferred type of `title` also remains `StringResource`. A `when` that lists every data object stays exhaustive, because the new classes are sealed and have no subclasses other than those objects. The one visible addition is the two class names. They have to be public, since a public object cannot extend a private class, and a caller may use them to match a whole group.

The comments have to follow the code. The opening comment says that each variant supplies its title and message, which is no longer accurate for five of them, so it should mention the common base classes. The two comments that list sibling variants can go, and the point that only the message tells the variants apart belongs on the base classes, where it needs no list of names.

A test should pin down the title and message resource of each of the five regrouped variants, because a variant attached to the wrong base class would compile and show the wrong heading. Comparing against `StringResource` values relies on that type having value equality, which is probably so but still has to be checked. An exhaustive `when` over `PeerReviewError` without an `else` branch would also confirm at compile time that the data objects still cover the whole hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of AppError variants for the peer-review flow. Each variant is a data object, so it
- * is a singleton that callers match in a when over the sealed interface. Each variant supplies
- * only a title and a message as string resources.
+ * is a singleton that callers match in a when over the sealed interface. Each variant has only a
+ * title and a message as string resources; variants that report the same failed step take the
+ * title from a common sealed base class.
  */
 package org.dalsabex.android.content_peer_review.data.datatype
 
@@ -14,6 +15,22 @@
  * the other flags keep AppError's defaults.
  */
 sealed interface PeerReviewError : AppError {
+
+    /**
+     * Base of the errors for an assignment that could not be submitted. They share this title, so
+     * only the message tells them apart.
+     */
+    sealed class AssignmentSubmissionError : PeerReviewError {
+        final override val title = StringResource(R.string.assignment_submission_failed)
+    }
+
+    /**
+     * Base of the errors for a review that could not be submitted. They share this title, so only
+     * the message tells them apart.
+     */
+    sealed class ReviewSubmissionError : PeerReviewError {
+        final override val title = StringResource(R.string.submission_title)
+    }
 
     data object DeleteAssignmentFailed : PeerReviewError {
         override val title = StringResource(R.string.assignment_delete_failed)
@@ -29,12 +46,7 @@
         override val message = StringResource(R.string.alert_generic_description)
     }
 
-    data object MissingTitle : PeerReviewError {
-        /**
-         * The title is shared with SubmitAssignmentFailed and UnansweredQuestions, so only the
-         * message tells these three apart.
-         */
-        override val title = StringResource(R.string.assignment_submission_failed)
+    data object MissingTitle : AssignmentSubmissionError() {
         override val message = StringResource(R.string.assignment_submission_failed_please_include_title)
     }
 
@@ -43,27 +55,19 @@
         override val message = StringResource(R.string.alert_generic_description)
     }
 
-    data object SkippedReviewQuestions : PeerReviewError {
-        /**
-         * SkippedReviewQuestions and SubmitReviewFailed share this title, so the difference lies
-         * in the message.
-         */
-        override val title = StringResource(R.string.submission_title)
+    data object SkippedReviewQuestions : ReviewSubmissionError() {
         override val message = StringResource(R.string.skipped_question_message)
     }
 
-    data object SubmitAssignmentFailed : PeerReviewError {
-        override val title = StringResource(R.string.assignment_submission_failed)
+    data object SubmitAssignmentFailed : AssignmentSubmissionError() {
         override val message = StringResource(R.string.alert_generic_description)
     }
 
-    data object SubmitReviewFailed : PeerReviewError {
-        override val title = StringResource(R.string.submission_title)
+    data object SubmitReviewFailed : ReviewSubmissionError() {
         override val message = StringResource(R.string.submission_failed_unknown)
     }
 
-    data object UnansweredQuestions : PeerReviewError {
-        override val title = StringResource(R.string.assignment_submission_failed)
+    data object UnansweredQuestions : AssignmentSubmissionError() {
         override val message = StringResource(R.string.assignment_submission_failed_unanswered_questions)
     }
 }
